The scroll preview always shows five numbered rows followed by forty rows that all read "Hello". Since the filler rows look the same, you cannot tell how far down the column you are, and there is no way to try a shorter or longer column. Please let code in the package choose how many rows of each kind the preview has, and ask for filler rows that carry their position, continuing the count of the numbered rows. Refuse negative counts with a clear error. The shared preview must keep showing exactly what it shows today.

The content here is a column for looking at scrolling, and its rows come from two loops. The first runs while i2 is below 5 and passes String.valueOf(i2), so it gives "0" to "4". The second runs while i3 is below 40 and passes the literal "Hello" each time. Both bounds and the text are written straight into the loops, and the only constructor takes nothing, so every instance composes the same forty-five rows.

That is awkward for a scroll preview in particular. Once the first five rows have left the screen, every remaining row is identical. A jump of ten rows and a jump of one row end on the same picture, and only reaching the end of the column gives any sense of place. The fixed length is the second half of the problem: a column that fits without scrolling, or one much longer than usual, cannot be tried without rewriting the loops.

I want three settings on an instance: the number of numbered rows, the number of filler rows, and whether filler rows carry a position. They become final fields set by a new package-private constructor. The class is itself package-private, so nothing wider would help. The no-argument constructor stays and delegates with 5, 40 and false, now held in two constants and a literal, and INSTANCE is still built through it.

INSTANCE matters because CountrySearchSingletons hands it to axl.cancel with key -785780510 and expects a Function2. Neither the field's name, its type nor its rows change, so that line keeps compiling and gets the same content. This is also why I do not simply number the filler rows for everyone: that would be a smaller change, but it would alter the shared preview, which nobody has asked for.

For the position I continue the count rather than restart it at zero. The numbered rows already label themselves by index, so a filler row whose number is numberedRows plus its own index reads as its place in the whole column. Restarting would put a "0" row and a "Hello 0" row in one column, and a reader would have to add the offset by hand. A small fillerText method holds that rule, which keeps the loop body as plain as the one above it.

Some values make this concrete. Today the first filler row, i3 equal to 0, is "Hello", and so is the last, i3 equal to 39. With the default settings both still come out as "Hello". With 5, 40 and numbering on, the first becomes "Hello 5" and the last "Hello 44", following directly on from "4". With 0, 3 and numbering on, the first loop makes no calls and the column reads "Hello 0", "Hello 1", "Hello 2".

The less obvious part is the integer after $composer in each row call. The numbered loop passes 0 for text it builds, while the "Hello" loop passes 6. In Compose's calling convention, 6 in that place says the first argument is static, so the callee need not compare it with the last one. That is right for a literal. It stops being right once the text can depend on the instance, because if another instance with other settings takes the same place in the composition, a row could probably skip itself and keep stale text.

So the filler loop passes 0 as well. I did consider choosing 6 for plain rows and 0 for numbered ones, but then the same call site would make different promises from one instance to the next. The callee probably stores a compared argument in the composer's slots, so mixing the two at one position risks slots that do not line up. One constant value avoids that question. The cost is a comparison of a short string per row when rows recompose, which is negligible in a preview, and the text drawn is unaffected.

The variable row counts need no new group handling. Each loop already sits inside its own replaceable group, 1907320279 for the numbered rows and -1264010748 for the filler, and that is the structure Compose relies on when the number of children differs between passes. I keep both keys and open both groups even when a count is zero, so the starts and ends stay balanced whatever the settings are. A zero count just means the loop body never runs, which makes a column of only numbered or only filler rows legitimate.

A negative count is different. Left alone, the loop condition would be false at once and the caller would see an empty section with no hint why; with numbering on, a negative numbered count would also shift the filler labels below zero. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException naming the setting and its value, for example "fillerRows must not be negative: -1". Both counts go through the same helper, so the two messages cannot drift apart.

I leave the filler word alone. Making it a setting is tempting, but the trouble is that rows cannot be told apart, and another word repeated forty times would be no better. It moves into a constant because fillerText uses it in both of its branches. The comments also need care: the one at the top of the file states five and forty as if they held for every instance, and the two above the loops repeat the counts and the 6. Each has to describe the configurable behaviour while still recording what the shared instance does.

A test should compose INSTANCE and check for "0" to "4" followed by forty plain "Hello" rows, since that is the promise to existing use. A second should take a small numbered setup, say 2 and 3 with numbering on, and expect "0", "1", "Hello 2", "Hello 3", "Hello 4". Swapping a plain instance for a numbered one at the same position and checking that the labels update would pin down the flag choice. Finally, -1 for either count should throw, while 0 should not.

@@ -1,6 +1,10 @@
 /*
- * Composes one column node holding five numbered calls ("0" to "4") and forty "Hello" calls to
- * aog.getAbbrMonthDayFormat. The body runs in a fixed order: an outer group, then the creation or
+ * Composes one column node holding a run of numbered calls and then a run of "Hello" filler calls
+ * to aog.getAbbrMonthDayFormat. The shared instance makes five numbered calls ("0" to "4") and
+ * forty plain "Hello" calls. Other instances choose both counts, and may number the filler calls
+ * too, so that each row tells its position in the column.
+ *
+ * The body runs in a fixed order: an outer group, then the creation or
  * reuse of a ComposeUiNode with its measure policy, composition locals and key hash. The
  * materializer runs next, then the two loops in their own groups, and the closes come in reverse
  * order. The static block of CountrySearchSingletons passes the shared instance to axl.cancel with
@@ -36,10 +40,31 @@
 import app.ui.sr;
 
 final class ScrollPreviewContent extends Lambda implements Function2 {
+    private static final int DEFAULT_NUMBERED_ROWS = 5;
+    private static final int DEFAULT_FILLER_ROWS = 40;
+    private static final String FILLER_TEXT = "Hello";
+
     public static final ScrollPreviewContent INSTANCE = new ScrollPreviewContent();
 
+    // How many rows at the top show only their index.
+    private final int numberedRows;
+    // How many "Hello" rows follow the numbered ones.
+    private final int fillerRows;
+    // Whether each "Hello" row also shows its position in the column.
+    private final boolean numberFiller;
+
+    // The settings of the shared instance: five numbered rows and forty plain filler rows.
     ScrollPreviewContent() {
+        this(DEFAULT_NUMBERED_ROWS, DEFAULT_FILLER_ROWS, false);
+    }
+
+    // Either count may be zero, which leaves that run of rows empty. A negative count throws
+    // IllegalArgumentException.
+    ScrollPreviewContent(int numberedRows, int fillerRows, boolean numberFiller) {
         super(2);
+        this.numberedRows = requireRowCount(numberedRows, "numberedRows");
+        this.fillerRows = requireRowCount(fillerRows, "fillerRows");
+        this.numberFiller = numberFiller;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -90,16 +115,18 @@
             materializerOf$iv.invoke(new atl<>($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScope $this$Column$iv$iv$iv = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // Group 1907320279 wraps the five numbered calls with flag 0.
+            // Group 1907320279 wraps the numbered calls with flag 0. It is opened even when there
+            // are none, so that the groups stay the same for every instance.
             $composer.startReplaceableGroup(1907320279);
-            for (int i2 = 0; i2 < 5; i2++) {
+            for (int i2 = 0; i2 < numberedRows; i2++) {
                 aog.getAbbrMonthDayFormat(String.valueOf(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1264010748);
-            // Group -1264010748 wraps forty "Hello" calls with flag 6.
-            for (int i3 = 0; i3 < 40; i3++) {
-                aog.getAbbrMonthDayFormat("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // Group -1264010748 wraps the filler calls. Their text depends on the instance, so they
+            // pass flag 0 like the numbered calls; flag 6 would declare the text static.
+            for (int i3 = 0; i3 < fillerRows; i3++) {
+                aog.getAbbrMonthDayFormat(fillerText(i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -118,4 +145,20 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // The number continues the count of the numbered rows: after "0" to "4" the first filler row
+    // is "Hello 5".
+    private String fillerText(int index) {
+        if (!numberFiller) {
+            return FILLER_TEXT;
+        }
+        return FILLER_TEXT + " " + (numberedRows + index);
+    }
+
+    private static int requireRowCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
